Saving a bitmap can destroy the picture it is meant to replace. saveBitmap starts writing straight over the destination, so if encoding or writing fails partway, the earlier image is gone and a cut-off or empty PNG sits under its name. A bitmap that Android reports as not written goes unnoticed altogether. We want the destination to hold either the complete new image or exactly what it held before. A failed save should leave no fragments behind and print its stack trace. The signature, the returned file, the path log line and the PNG format must stay as they are.

Today saveBitmap opens a FileOutputStream directly on the file it is given. Opening that stream truncates the file to zero bytes before a single pixel is encoded, so from then on the old picture is lost whatever happens next. Everything that can go wrong afterwards, such as full storage, goes wrong with the destination already damaged.

Two smaller faults make this worse. Bitmap.compress reports success through its boolean result, and the present code drops it, so an encode that returns false runs on to flush and close as if all were well and prints nothing. And close is only reached when nothing before it throws, so a failure in between leaves the stream open. The BlankView code calls BitmapUtils.saveBitmap(saveFile, bitmap) as a bare statement and ignores the result, so it gets no hint that the file it asked for is unusable.

I want the new image to be built completely somewhere else and take over the destination's name only at the end. The place I choose is a temporary file in the destination's own folder, because a rename within one folder stays on one volume and swaps the name in a single step. The temporary name ends with the full destination name, so it keeps the same extension; some shared media folders on Android are picky about which extensions they accept, and a generic ending could make a save fail that works today.

I consider three other routes. Encoding into a byte array first would protect against a failed encode, but the final write to disk could still stop halfway, and it holds the whole encoded image in memory. Deleting the destination on failure removes the broken PNG but also accepts losing the old one. The platform's AtomicFile comes close, but it expects readers to open the file through it as well so that it can recover, and other code here probably opens the path directly.

Take a destination holding a complete 200 KB picture, with storage running out after 64 KB of the new one. Under the present lines the destination ends up as a 64 KB fragment, and if compress signals the problem by returning false, no trace is printed. Under the new lines the 64 KB go to the temporary file, the false result becomes an IOException that is caught and printed, the temporary file is deleted, and the 200 KB picture is untouched. With a recycled bitmap, compress throws IllegalStateException: today that leaves a zero-byte destination, afterwards the same exception still reaches the caller but the destination keeps its content.

That second case is why the cleanup belongs in a finally block and not in the IOException handler, which a runtime exception would bypass. After a successful rename the temporary path no longer exists, so the delete does nothing. renameTo also reports failure by returning false, so I turn that into an IOException too; otherwise I would repeat the ignored-result mistake. The encoding itself moves to a private method that either writes the whole image or throws, with try-with-resources closing the stream on every path.

There are costs to accept. The folder must allow a new file to be created, and overwriting briefly needs room for both images. After a failed first save the destination does not exist at all, where today a fragment would. If the process is killed mid-save, a stray temporary file can remain, but the destination is still intact. I do not force the data to storage before the rename, so a sudden power loss is outside what this promises.

A test should save over an existing file and decode the result, then repeat with a recycled bitmap and check that the old bytes survive, the exception still surfaces and the folder contains no extra file. A destination that is itself a directory makes a handy rename failure: the call should return the same File and again leave nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Two helpers that share no state: saveBitmap writes a bitmap to the given file as PNG and returns
- * that same file, and computeBounds fills a caller's RectF with the smallest box around a flat
+ * Two public helpers that share no state: saveBitmap writes a bitmap to the given file as PNG,
+ * replacing what was there only once the new image is complete, and returns that same file;
+ * computeBounds fills a caller's RectF with the smallest box around a flat
  * array of x,y coordinates, each rounded to one decimal place.
  */
 package com.prisario.videoeditor.utils;
@@ -17,22 +18,49 @@
 
 public class BitmapUtils {
 
+    /**
+     * The image is first written to a temporary file in the same folder and then renamed, so the
+     * given file holds either the complete new image or whatever it held before. The folder must
+     * therefore allow new files, and overwriting needs room for both images for a moment.
+     */
     public static File saveBitmap(@NonNull File file, @NonNull Bitmap bitmap) {
         if (bitmap == null) {
             throw new IllegalArgumentException("bmp should not be null");
         }
+        File partial = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 50 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-            out.flush();
-            out.close();
+            // Same folder, so the rename stays on one volume. The name ends like the real one,
+            // because some shared folders only accept certain extensions.
+            partial = File.createTempFile("partial", file.getName(),
+                    file.getAbsoluteFile().getParentFile());
+            writePng(partial, bitmap);
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial + " to " + file);
+            }
         } catch (IOException e) {
             // A write failure is only printed; the method still logs and returns the file.
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         Log.e("StickerView", "saveImageToGallery: the path of bmp is " + file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Writes the whole bitmap to the target or throws; a target left by an exception is unusable.
+     */
+    private static void writePng(File target, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so Android ignores the quality value 50 here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                throw new IOException("could not write bitmap to " + target);
+            }
+            out.flush();
+        }
     }
 
     /**
